The book list always ends with a load-more row, even when the caller knows there are no more books to fetch, so users see a "more" prompt that can never deliver anything. Callers should be able to hide that trailing row and show it again, with it shown by default.

Today `getCount` always reports one row more than the books: `books.size() + 1`, or 1 for a null list. `getView` treats the position equal to `books.size()` as the footer, or the last position when the list is null or empty, and shows `moreLayout` there. Nothing lets a caller say that loading is finished. The only workaround outside the class is to never fill the list completely or to swap adapters, and both are clumsy.

I want the fix inside the adapter because the row count is the adapter's decision. I will add a boolean that defaults to true and a public setter. `getCount` then adds the extra row only while the flag is set. The setter calls `notifyDataSetChanged` when the value actually changes, so the list view re-queries the count at once.

I prefer this to special-casing positions in `getView`. If the count still included the footer and `getView` simply blanked it, an empty, clickable row would remain at the end of the list. Reducing the count means the footer position is never requested at all. Because of that, the existing position checks in `getView` need no logic change. With the footer hidden, position never reaches `books.size()`. With a null or empty list the count becomes 0, so no row is bound. The comments in `getCount`, in `getView` and in the class header describe the extra row as always present, so I will correct them.

Here is an example with 3 books. Today the count is 4 and position 3 is the footer. With the row hidden the count is 3 and only positions 0 to 2 show books. A null list gives a count of 1 today and 0 with the row hidden. The constructor is unchanged and the flag starts at true, so `new BookListAdapter(this, listArray)` in the bookshelf activity behaves exactly as before. A test should check three counts: books plus one by default, books alone after hiding the row, and books plus one again after re-showing it. It should also check that setting the flag to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of books with one extra trailing row that shows a load-more layout instead of book
- * content. Every row view holds both layouts, and getView switches their visibility so a recycled
+ * content; callers can hide that row once nothing more can be loaded. Every row view holds both
+ * layouts, and getView switches their visibility so a recycled
  * view can serve either kind of row. Book rows show a cover, name and download text, plus a
  * downloaded or not-downloaded icon chosen by whether a .txt file named after the book exists in
  * the download directory.
@@ -36,11 +37,26 @@
 		imageLoader = new AQuery(context);
 	}
 
+	private boolean showMoreRow = true;
+
+	/**
+	 * Shows or hides the trailing load-more row, e.g. once the caller knows no further books
+	 * remain. The row is shown by default.
+	 */
+	public void setShowMoreRow(boolean showMoreRow) {
+		if (this.showMoreRow != showMoreRow) {
+			this.showMoreRow = showMoreRow;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// One row is always added past the books: 3 books give 4 rows with position 3 as the
-		// footer, and a null list gives a single footer row.
-		return books != null ? (books.size() + 1) : 1;
+		// While the footer is shown one row is added past the books: 3 books give 4 rows with
+		// position 3 as the footer, and a null list gives a single footer row. With the footer
+		// hidden the count is just the number of books, 0 for a null list.
+		int bookCount = books != null ? books.size() : 0;
+		return showMoreRow ? (bookCount + 1) : bookCount;
 	}
 
 	@Override
@@ -80,8 +96,9 @@
 			holder = (BookListHolder) convertView.getTag();
 		}
 
-		// With a null or empty list only the footer row exists, so the count is 1 and position 0
-		// takes the else branch below.
+		// With a null or empty list only the footer row can exist: while it is shown the count is 1
+		// and position 0 takes the else branch below; while it is hidden the count is 0 and no row
+		// is bound.
 		if (books != null && books.size() > 0) {
 			// Position equals the list size only for the extra last row.
 			if (position == books.size()) {
